Several cases in this collision test lean on each other, and that hides failures. One method checks the goblin smash, the giant, the wings and the acid death in sequence. Each step inherits the state of the one before, so an early failure hides the rest. The Cacodemon recharge only runs if the Mago checks pass. The Diabinho check compares only its first two lunges, and nothing checks that armour protects against a killer. Each hazard should be its own case on a fresh seeded run, the Diabinho cooldown should hold between every pair of lunges, and an invincible hero touching a Rodador should survive.

The first test method, armourSmashesAndKillersKillUnlessGiantOrWinged, plays four scenes one after another on one hero. It sets invincible to 5 and spawns a Goblin, then checks the smash, the score of 1, the particle spy and a coin among the entities. Next it sets giant and resizeCountdown, spawns a Rodador and checks that the hero lives and blinks. Then it clears giant and blinking, sets wingCount to 120 and runs a frame against the same Rodador. Finally it clears blinking again and runs one more frame, expecting DEATH_ACID. Every step after the first inherits whatever the previous steps left behind.

That coupling has two costs. The first assertion to fail ends the method, so a broken goblin score hides whether wings still absorb a hit. Each later scene also depends on hand-reset flags: the test writes h.invincible = 0 and h.giant = h.blinking = false to undo the earlier scenes. If the hero gains another protective field, the later scenes quietly test a different situation. The method name also promises something it never checks. It says armour smashes and killers kill, yet armour is only shown against a harmless Goblin, never against a killer.

The Mago and Cacodemon method has the same shape on a smaller scale. The Cacodemon is spawned only after both Mago attacks pass, and the Mago is still in s.entities during the frame that spawns the Cacodemon. These are two unrelated enemies behind one name, so they should be two tests.

The Diabinho test records the time of every lunge over 14 seconds but asserts only on lunges.get(1) - lunges.get(0). Say the lunges land at 0.5, 4.2 and 6.0 seconds. Today that passes, because the size is at least 2 and the first gap is 3.7. The third lunge comes only 1.8 seconds after the second, though, which breaks the 3.5-second cooldown the comment describes. If every consecutive gap is checked, that run fails at the second gap. A run at 0.5, 4.2 and 7.9 passes both the old and the new check.

My plan is to give each scene a fresh seeded run. JUnit already builds a new instance for each method, and the field initialiser calls HeadlessGame.start(), so a new method is all it takes to get a clean game. The repeated expression (s = HeadlessGame.play(game, 7)).hero becomes a small play() helper that assigns s and returns the hero. This does not change what any test does. The inline coin-search loop becomes a coins() helper that counts coin items among s.entities. The goblin test then asserts coins() > 0, which accepts exactly what the old boolean accepted.

I considered keeping the single method and wrapping each scene in its own block with explicit resets. That still shares one game, one Rodador and one frame clock, so a leftover pushVx or a moved Rodador would still leak between scenes. I also considered JUnit's assertAll to collect the failures. That reports every failure, but the scenes would still run on polluted state. Separate methods are the only option that keeps the scenes independent, and the per-method instance already provides the machinery.

The goblin scene keeps every check it has today: the spy, the smash, the score, the particle verification and the coin. It gains assertFalse(s.dead), since smashing while invincible should obviously not kill the hero. A new case then covers the missing half of the old name. With invincible at 5, spawning a Rodador must leave s.dead false. I deliberately assert nothing about score or smashing there. What a Rodador does to armour beyond not killing the hero is not pinned down anywhere, and the one claim the old name makes is survival.

The giant scene moves unchanged into its own method. It sets giant and resizeCountdown, spawns the Rodador, and asserts not dead and blinking. The old manual reset lines are no longer needed, because nothing follows in that method.

The wings scene needs care, because the old acid-death check depends on it. In the old method, the acid death comes right after the wings are spent, with the same Rodador still touching. That is a real property: spent wings leave the hero unprotected. So the wings method keeps that tail. It sets wingCount to 120 and spawns the Rodador. The spawn helper plays one frame, which is when the hit lands, just as the goblin smash happens during its spawn frame. The method then asserts not dead, wingCount 0 and an absolute push of 93, clears blinking, runs one frame, and asserts dead with DEATH_ACID. The differences from today are that the hero has never been invincible or giant, and the Rodador is freshly spawned.

A separate method then checks the plain case: a fresh hero spawns a Rodador and dies the acid death on the first touch. This relies on a freshly played hero probably starting with no wings, not giant and not blinking. The old code's explicit resets suggest those are the defaults, and the old wings step ending at a wingCount of 0 is consistent with that.

For the Diabinho, the existence check stays as lunges.size() >= 2. After it, a loop asserts that each lunge comes at least 3.5 seconds after the one before, and every failure message carries lunges.toString(). I considered an upper bound on the count, but over 14 seconds with 3.5-second gaps at most four lunges fit, so a bound would only restate the gap check.

Splitting the Mago method needs a new name, and each half gets its own @Test. The Mago half keeps its loop and its 0.97 ± 0.05 timing assertion word for word. The Cacodemon half plays its own run and spawns the Cacodemon onto the hero's platform. It then forces RECHARGING with toNextShot at 2 and keeps the same 2 ± 0.05 and GOING_TO_TARGET assertions. The only difference is that no Mago shares the spawn frame.

The Charlinho test changes only to use play(). Its checks on pushVx, hitConnected and s.dead stay. The header comment about seed 7 and about tests that drive think and animate directly remains true, and the Javadoc on the game field is now used more, not less. Every import is still in use, with PhysicalEntity and HellItem now inside coins(). No check is dropped or loosened; each old assertion still runs, with the same tolerance, in some method.

@@ -38,9 +38,21 @@
         return e;
     }
 
+    /** Starts the seeded run and returns its hero. */
+    Hero play() {
+        return (s = HeadlessGame.play(game, 7)).hero;
+    }
+
+    /** Counts the coins lying among the entities. */
+    int coins() {
+        int n = 0;
+        for (PhysicalEntity e : s.entities) if (e instanceof HellItem && ((HellItem) e).itemType == HellItem.TYPE_COIN) n++;
+        return n;
+    }
+
     @Test
-    void armourSmashesAndKillersKillUnlessGiantOrWinged() {
-        Hero h = (s = HeadlessGame.play(game, 7)).hero;
+    void anInvincibleHeroSmashesAGoblinForAPointAndACoin() {
+        Hero h = play();
         // The spy lets the test verify that particles spawned without changing what they do.
         s.particles = spy(s.particles);
         // While invincible, touching the goblin smashes it, scores 1 and drops a coin.
@@ -49,22 +61,37 @@
         assertTrue(goblin.delete);
         assertEquals(1, s.score);
         verify(s.particles, atLeastOnce()).spawnColored(anyInt());
-        boolean coin = false; // a smashed goblin drops its coin
-        for (PhysicalEntity e : s.entities) coin |= e instanceof HellItem && ((HellItem) e).itemType == HellItem.TYPE_COIN;
-        assertTrue(coin);
-        h.invincible = 0;
+        assertTrue(coins() > 0); // a smashed goblin drops its coin
+        assertFalse(s.dead);
+    }
 
+    @Test
+    void anInvincibleHeroSurvivesARodador() {
+        Hero h = play();
+        // Armour protects against killers too, not only against harmless enemies.
+        h.invincible = 5;
+        spawn("Rodador");
+        assertFalse(s.dead);
+    }
+
+    @Test
+    void aGiantHeroSurvivesARodadorButIsLeftBlinking() {
+        Hero h = play();
         // A giant hero survives the Rodador but is left blinking.
         h.giant = true;
         h.resizeCountdown = 10;
         spawn("Rodador");
         assertFalse(s.dead);
         assertTrue(h.blinking);
-        h.giant = h.blinking = false;
+    }
+
+    @Test
+    void wingsAbsorbARodadorsHitOnceAndThenTheHeroDies() {
+        Hero h = play();
         // The 120 wings absorb the hit: wingCount drops to 0 and the hero is pushed by 93 in one
         // direction or the other.
         h.wingCount = 120;
-        HeadlessGame.run(game, 1 / 60f);
+        spawn("Rodador");
         assertFalse(s.dead);
         assertEquals(0, h.wingCount);
         assertEquals(93, Math.abs(h.pushVx), 0.01f);
@@ -76,8 +103,17 @@
     }
 
     @Test
+    void anUnprotectedHeroDiesTheAcidDeathOnARodador() {
+        Hero h = play();
+        // A fresh hero has no wings, size or blink, so the first touch kills with the acid death.
+        spawn("Rodador");
+        assertTrue(s.dead);
+        assertEquals(Hero.DEATH_ACID, h.whichDeath);
+    }
+
+    @Test
     void aDiabinhoOnTheHerosPlatformLungesAgainOnlyAfterItsCooldown() {
-        Hero h = (s = HeadlessGame.play(game, 7)).hero;
+        Hero h = play();
         Diabinho d = (Diabinho) spawn("Diabinho");
         List<Float> lunges = new ArrayList<>();
         // Each frame pins the Diabinho to the hero's platform, and each lunge is reset to
@@ -90,12 +126,15 @@
                 d.stage = Diabinho.WANDERING;
             }
         }
-        assertTrue(lunges.size() >= 2 && lunges.get(1) - lunges.get(0) >= 3.5f, lunges.toString());
+        assertTrue(lunges.size() >= 2, lunges.toString());
+        // The cooldown holds between every pair of consecutive lunges, not only the first two.
+        for (int i = 1; i < lunges.size(); i++)
+            assertTrue(lunges.get(i) - lunges.get(i - 1) >= 3.5f, lunges.toString());
     }
 
     @Test
-    void aMagoShootsOnceAboutASecondIntoEachAttackAndACacodemonRechargesBeforeTheNext() {
-        Hero h = (s = HeadlessGame.play(game, 7)).hero;
+    void aMagoShootsOnceAboutASecondIntoEachAttack() {
+        Hero h = play();
         Mago m = (Mago) spawn("Mago");
         Array<EnemyHellEntity> shots = new Array<>();
         for (int attack = 1; attack <= 2; attack++) {
@@ -114,7 +153,11 @@
             // Each shot appears about 0.97 seconds into its attack, within 0.05.
             assertEquals(0.97f, shotAt, 0.05f);
         }
+    }
 
+    @Test
+    void aCacodemonRechargesForTwoSecondsBeforeGoingToItsNextTarget() {
+        Hero h = play();
         Cacodemon c = (Cacodemon) spawn("Cacodemon");
         // Forced into RECHARGING with 2 seconds to go, it must turn to GOING_TO_TARGET after about
         // 2 seconds; the loop gives up at 5.
@@ -132,7 +175,7 @@
 
     @Test
     void charlinhosHitPushesTheHeroAway() {
-        Hero h = (s = HeadlessGame.play(game, 7)).hero;
+        Hero h = play();
         Charlinho c = (Charlinho) spawn("Charlinho");
         // Runs frames until the hero is pushed, for up to 2 seconds.
         for (float t = 0; t < 2 && h.pushVx == 0; t += 1 / 60f) HeadlessGame.run(game, 1 / 60f);
